The signed-order request only takes the price as a float, while the pay request for the same order takes a double. Amounts held as double have to be narrowed to float before signing, so large prices can be signed for a different amount than the one paid.

`getSignedOrderInfo` declares its `price` field as `float`. `getCustomPay` sends the `price` of the same order as `double`. A caller that keeps the amount as a double, which the pay call invites, has to cast it down before it can request a signed order. Retrofit turns the argument into the form value with its string form, so the narrowing reaches the server. A float has only about seven significant digits. 1234567.89 becomes the float 1234567.875 and is sent as "1234567.9", while the pay request sends "1234567.89". For a small amount like 19.99 both paths send "19.99", which is why the problem hides in everyday use.

The obvious fix is to change the `float` parameter to `double`. That would alter what existing float callers send. A float argument such as 19.99f would widen to 19.989999771118164, and the server would receive that long string instead of "19.99". The request that gets signed would change under callers that work today. So I keep the float method as it is and add an overload with the same endpoint and field names that takes `double`. Retrofit handles overloaded interface methods without trouble, since each `Method` gets its own parsed service method.

Overload resolution keeps today's calls on the old path. A float argument matches the float version exactly. An int argument widens to both float and double, and float is the more specific choice, so int callers also stay where they are. Only a double argument, which does not compile today without a cast, picks the new method. I place the new method at the end of the interface. I also expand the float method's comment to document `couponId`, `price` and `type`, and to point new code at the double variant, in line with `getCustomPay`.

A test should pin down three things. A double 1234567.89 should go out as the form value "1234567.89". A float 19.99f passed to the old method should still go out as "19.99". Both methods should post to `Urls.GET_SIGNED_ORDER_INFO` with the fields `order_id`, `coupon_id`, `price` and `type`.

@@ -268,8 +268,13 @@
 
     /**
      * 获取签名后的订单信息
-     *
-     * @param orderId
+     * 价格为 float，超过约七位有效数字的金额会丢失精度，
+     * 新代码请使用 double 价格的重载，与 {@link #getCustomPay} 保持一致
+     *
+     * @param orderId
+     * @param couponId 优惠券id
+     * @param price
+     * @param type
      * @return
      */
     @FormUrlEncoded
@@ -307,4 +312,18 @@
     @POST(Urls.GET_INSURANCE_BY_CUSETOM)
     Observable<RetrofitResult<InsuranceList>> getInsuranceByCustomeId(@Field("customer_id") int customer_id);
 
+    /**
+     * 获取签名后的订单信息，价格以 double 提交，避免 float 丢失金额精度
+     *
+     * @param orderId
+     * @param couponId 优惠券id
+     * @param price
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Urls.GET_SIGNED_ORDER_INFO)
+    Observable<RetrofitResult<PayResult>> getSignedOrderInfo(@Field("order_id") int orderId,
+                                                             @Field("coupon_id") int couponId, @Field("price") double price, @Field("type") int type);
+
 }
